A lecturer's titles are only available as one comma-separated string, so every screen that wants to show them one by one has to split and clean the text itself. Let the lecturer object also supply the separate titles, leaving the raw text as it is.

Today getTitles returns the stored string untouched, and its comment says outright that splitting is left to the caller. Any code that wants one label per title therefore has to know the separator and decide for itself what to do with stray spaces, doubled commas and a missing value. That knowledge belongs beside the field, so I add splitTitles there, returning a List of strings.

I leave getTitles and setTitles working as they do. Turning the field itself into a list would break code that passes or reads a string, and could upset whatever fills the object from server data. I also avoid a get prefix on the new method, because some JSON mappers treat every getter as a property and would start writing an extra one. The comment on getTitles has to change too, since it would no longer be true that the caller must do the splitting.

With titles set to "Professor, Painter,,Judge", a caller now gets exactly that text and nothing more. The new method gives Professor, Painter and Judge in that order, trimmed and without the empty part. When titles is null, getTitles still returns null while splitTitles returns an empty list, and the empty string also gives an empty list, so a view can loop without a special case. Each call builds a fresh list, so altering the result does not touch the stored text. A test should pin these inputs, and that getTitles is unchanged after a split. Only the plain comma separates; whether the server ever sends a full-width one still has to be checked.

One side effect needs care. PaidCourseModel is Serializable, and the lecturer object it carries probably is as well. If that class declares no serialVersionUID, a new public method changes its default one, so objects serialized by an earlier build would be refused. That is harmless for passing a course between screens, but I should check that none is kept on disk across app updates.

@@ -8,6 +8,7 @@
 package com.bellevik.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidCourseModel implements Serializable {
@@ -206,11 +207,28 @@
         }
 
         /**
-         * Returns the raw comma-separated text; splitting into single titles is left to the
-         * caller.
+         * Returns the raw comma-separated text; splitTitles() gives the single titles.
          */
         public String getTitles() {
             return titles;
+        }
+
+        /**
+         * Splits titles at the commas, in order, trimmed and without blank parts; the list is
+         * empty when no titles are set.
+         */
+        public List<String> splitTitles() {
+            List<String> result = new ArrayList<>();
+            if (titles == null) {
+                return result;
+            }
+            for (String part : titles.split(",")) {
+                String title = part.trim();
+                if (!title.isEmpty()) {
+                    result.add(title);
+                }
+            }
+            return result;
         }
 
         public void setTitles(String titles) {
